On the phone login screen, switching between password login and code login forgets the phone number already typed. Someone who types their number into the code form and then moves to the password form finds an empty field, or an older number, and has to type it again. The same happens when the activity is recreated, for example after rotation or process restore. The screen then falls back to the password form whichever form was open, and the number may go into the wrong form or vanish. The number and the chosen login mode should survive both.

The activity keeps two lazily built forms, `pwdView` and `codeView`, and `switchLoginType` swaps between them inside `fl_content`. It clears the container, creates the wanted form if needed, hands it `token` and the callback, and adds it. Each form keeps its own widgets, including its own `et_phone` field. Nothing passes the phone text from one form to the other. The only state the activity tracks is which form objects exist, not which one is showing.

That causes two gaps. First, a number typed into the code form's `et_phone` stays inside `codeView` when the user taps the switch link. The password form then shows whatever its own field held: nothing if it was never typed into, or a stale number from an earlier visit. Second, the activity saves nothing of its own on recreation. `initDo` always calls `switchLoginType(2)`, and it probably runs again during creation, so a user who was on the code form lands on the password form after rotation. Android's view hierarchy restore also keys saved widget state by id. Both forms use the same `et_phone` id, so the saved text may land in whichever form happens to be attached at that moment. That is not something I want to rely on.

I want one mechanism that covers both cases. The phone number is read from the outgoing form and written into the incoming one whenever the form changes. The login type and number are saved in the instance-state bundle and used again on restore. To know which form is showing I add a `currentType` field, set to 1 or 2 at the end of `switchLoginType`. I also add a small `currentView()` helper that returns the single child of `fl_content`, or null when it is empty.

Reading and writing the field go through two helpers, `readPhone` and `writePhone`. They look up `R.id.et_phone` on the given form and act only if it really is an `EditText`. I could add getters and setters to `LoginPhonePwdView` and `LoginPhoneCodeView`, but that would touch two other classes and duplicate the same logic in both. Both forms already expose `et_phone` through `findViewById`, since the rest of the program types into it that way. Going through the id keeps the change inside this activity.

Inside `switchLoginType`, the phone is read before `removeAllViews` because the outgoing form must still be in the container. The branches now record the form they added in a local `shown`. After `currentType` is updated, `writePhone(shown, phone)` fills the incoming form. I place the write after `setCurrentType(token)` on purpose. If that call sets any phone text from the token, the number the user just typed should still win. `writePhone` does nothing when the carried text is empty after trimming. Switching away from an untouched form therefore does not wipe a number the other form already holds.

For the cursor I call `setSelection(editText.getText().length())` rather than using the length of the string I passed in. If `et_phone` has a length filter, `setText` may shorten the text, and selecting past the end would throw.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both as public. That is always a legal widening of the framework's protected methods, and it still compiles if `BaseActivity` already made them public. Saving stores `currentType` and the text of the showing form. Restoring first lets `super` restore the view hierarchy, then calls `switchLoginType` with the saved type, defaulting to 2. Then it writes the saved number into the form now showing. The explicit write comes last, so it wins over any text the hierarchy restore put into the wrong form. I use `onRestoreInstanceState` instead of hooking creation because `BaseActivity` owns `onCreate`. This callback runs after creation, so `initDo` has already set up the default form by then.

The edge cases behave as expected. On restore, `switchLoginType(2)` may run while the password form is already showing. Then it reads that form's number, removes and re-adds the same view, and writes the same number back, which changes nothing visible. When `currentView()` returns null, both helpers return early, so an empty container is safe. The saved number may be null or empty. `TextUtils.isEmpty` covers both, and the form keeps its own text. The back and click behaviour and `onDestroy` stay as they are. The only visible difference for the rest of the program is that a form's `et_phone` may now be filled after a switch. Code that sets text into that field still replaces it completely.

Example one: the user is on the code form, types "13800000004" into `et_phone`, and taps the switch link, which passes 2. Today the password form appears with its own field, which `initDo` already created and which is empty if it was never typed into. With the new lines, `readPhone` returns "13800000004" before the container is cleared. The password form is added, `currentType` becomes 2, and its `et_phone` shows "13800000004" with the cursor at the end.

Example two: the user is on the code form with "13800000099" typed and rotates the device. Today the new instance runs `switchLoginType(2)` and shows the password form, and the number's fate depends on id-based restore. With the new lines, the bundle holds type 1 and "13800000099". After the default setup, `onRestoreInstanceState` switches to the code form and puts "13800000099" into its field.

The imports grow by `Bundle`, `TextUtils` and `EditText`. The class comment at the top has to describe the carried number and the restored mode, and the comment in `switchLoginType` needs a line for the carry-over.

A test should type a number into one form, trigger the switch, and check that the other form's `et_phone` holds the same text. It should also check that switching from a form with an empty field leaves the target's existing number alone. A recreation test should open the code form, type a number, recreate the activity, and then check two things: `fl_content.getChildAt(0)` is `codeView`, and its field holds the number.

@@ -1,12 +1,17 @@
 /*
  * Hosts phone login by showing either the password view or the code view inside fl_content. It
  * switches between them when a view calls onLoginTypeChange. Each view is created once, reused,
- * and given the saved login token and this activity as its callback. Back returns to the login
- * screen, and onDestroy releases whichever views were created.
+ * and given the saved login token and this activity as its callback. The phone number typed in the
+ * view being left is carried into the view being shown, and both the shown login type and that
+ * number survive activity recreation. Back returns to the login screen, and onDestroy releases
+ * whichever views were created.
  */
 package com.bridevia.dreamapp.module.login;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,10 +33,16 @@
     @BindView(R.id.fl_content)
     public FrameLayout fl_content;
 
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PHONE = "state_phone";
+
     public String token;
 
     public LoginPhonePwdView pwdView;
     public LoginPhoneCodeView codeView;
+
+    // 1 while the code view is showing, 2 while the password view is showing.
+    private int currentType = 2;
 
     @Override
     public void onLoginTypeChange(int type) {
@@ -85,12 +96,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentType);
+        outState.putString(STATE_PHONE, readPhone(currentView()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 2));
+        writePhone(currentView(), savedInstanceState.getString(STATE_PHONE));
+    }
+
     public final void switchLoginType(int type) {
         // Only 1 means code login. For example, 2, which initDo and the code view's switch link
         // both pass, shows the password view.
         boolean usePwd = type != 1;
+        // The number typed in the view being replaced carries over to the one shown next.
+        String phone = readPhone(currentView());
         // Clearing the container first keeps exactly one login view in it.
         fl_content.removeAllViews();
+        View shown;
         if (usePwd) {
             if (pwdView == null) {
                 pwdView = new LoginPhonePwdView(this);
@@ -98,6 +126,7 @@
             pwdView.setCurrentType(token);
             pwdView.setCallBack(this);
             fl_content.addView(pwdView);
+            shown = pwdView;
         } else {
             if (codeView == null) {
                 codeView = new LoginPhoneCodeView(this);
@@ -105,6 +134,36 @@
             codeView.setCurrentType(token);
             codeView.setCallBack(this);
             fl_content.addView(codeView);
+            shown = codeView;
+        }
+        currentType = usePwd ? 2 : 1;
+        writePhone(shown, phone);
+    }
+
+    private View currentView() {
+        return fl_content.getChildCount() > 0 ? fl_content.getChildAt(0) : null;
+    }
+
+    private String readPhone(View form) {
+        if (form == null) {
+            return "";
+        }
+        View field = form.findViewById(R.id.et_phone);
+        if (!(field instanceof EditText)) {
+            return "";
+        }
+        return ((EditText) field).getText().toString().trim();
+    }
+
+    private void writePhone(View form, String phone) {
+        if (form == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        View field = form.findViewById(R.id.et_phone);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setText(phone);
+            editText.setSelection(editText.getText().length());
         }
     }
 
